Two "is absent" checks in the sign-in and orders test can pass without really looking. The order listing reads only the first page of ten results, so the far-away check would pass even if the order sat on page two. The near check can fail just because other nearby orders push this one off page one. After the wrong SMS code, the test also checks that no user info arrived without first draining the main looper, unlike the malformed-number check above it. Every "not there" assertion should look at the whole result before passing.

The test makes two kinds of claim. Some are positive: something arrives, such as a code, a toast, user info, or an order id in a listing. Others are negative: something does not happen, such as no onCodeSuccess for a seven-digit number, no onUserInfoSuccess after a wrong code, and no published order in the listing 43 km away. A negative check is only as strong as the search behind it. In two places the search is shorter than the claim.

The first is listedFrom. It asks the presenter for page 1 with a page size of 10 and collects the ids of that one page. The far-away assertion, assertFalse(listedFrom("120.6000", ...).contains(id)), therefore only shows that the order is missing from the first ten results. Suppose the backend holds twelve orders within range of a point. If the new one ranks eleventh, page 1 returns ten ids without it, and the negative check passes whether or not the order is really excluded. The positive check has the mirror problem: at the near point, the same twelve orders would make contains(id) false, and the test would fail even though the listing is correct. Other tests sharing the backend probably publish orders near the same coordinates, so this is not far-fetched.

The second is the wrong-code branch of the sign-in test. After the malformed number, the test idles the main looper once more before assertFalse(told.containsKey("onCodeSuccess")), and the comment says why: a late callback must be recorded before the check. After toastOf(() -> login.login(phone, wrong)) the test asserts the absence of onUserInfoSuccess straight away, without that idle. If the presenter posted the toast first and the view callback in a later message, the check would run before the callback could land and would pass vacuously. The remedy is the same idle, with the same kind of comment, so both refusals are checked the same way.

For the listing, I want listedFrom to read the list to its end. It keeps one presenter and asks for pages 1, 2, 3 and so on with the same lon, lat and distance from MySharedPreferences, collecting ids. It stops when a page comes back shorter than the page size. A page of exactly ten followed by an empty page also ends the loop, because zero is less than ten. The returned list then covers everything the backend lists for that position and range. The two assertions in the order test stay exactly as written, and both become sound.

Paging needs two safeguards, or a misbehaving server could hang the test or hide the problem again. If the backend ignores the page argument and always returns the same full first page, a naive loop never ends. So I count how many new ids each page contributes. A full page that adds nothing fails the test with a message saying the listing cannot be read to its end. This also catches a stale "onOrderSuccess" result being handed back for a later ask. I expect ask to wait for a fresh answer, since listedFrom is already called twice in one test, but the check costs nothing. As a second guard, I put a hard cap on the number of pages, far above anything these tests publish, and the test fails when the cap is reached.

I skip duplicates instead of asserting that there are none. A server sorting by distance can legitimately repeat an order across page boundaries when two orders tie. Treating that as an error would make the test flaky for a reason that has nothing to do with what it checks. Skipping keeps the id list a clean set while preserving first-seen order.

The page size and the cap become named constants. The size is then used both in the request and in the end-of-list test, and cannot drift apart between the two. The orderList call now passes the constant and a loop variable copied into an effectively final local, because the lambda handed to ask cannot capture the changing page counter. I need a static import of fail from org.junit.Assert. Everything else the loop uses, including ArrayList, List and OrderDetails.getId, is already imported and used.

A few comments become false. The javadoc of listedFrom says "page 1" and should say that every page is read. The file header says the test lists orders from two positions; it should say that whole listings are read and that both refusals are checked after the looper has run. The comment on the range and the explanation of the near and far distances stay true.

For the 43 km point with the twelve-order example above, the current code returns ten ids and the negative check passes whatever the server does. The new code asks for page 1 (ten ids), then page 2 (two ids, fewer than ten, so the loop stops), and returns twelve. The order is now judged absent only if it is absent from all twelve. At the near point with the new order eleventh, the current code returns ten ids, and the assertTrue fails. The new code returns all twelve, including the id, and passes.

What the tests pin down after this is straightforward. A published order is found near its position however many other orders share the neighbourhood. It is absent far away across the whole listing, not just the first screenful. A listing that cannot be paged to its end fails loudly instead of passing quietly. And a wrong SMS code yields the toast and never user info, with that absence checked only after pending main-looper work has run.

@@ -1,7 +1,9 @@
 /*
  * Signs in by SMS code through LoginPresenter and publishes an order, then lists orders from two
- * positions. The sign-in test checks two refusals: a malformed number and a wrong code. The code
- * used to sign in is the one the server logged for the phone. The order test reads location and
+ * positions, reading every page of each listing so that an order missing from it is missing from
+ * the whole list. The sign-in test checks two refusals: a malformed number and a wrong code; both
+ * absences are checked only after the main looper has run. The code used to sign in is the one the
+ * server logged for the phone. The order test reads location and
  * range from MySharedPreferences, as the list screen does, so standAt has to run before each
  * listing.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,11 @@
 /** Signing in by SMS code, publishing an order and finding it in the list near by. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndOrdersTest extends WithBackend {
+
+    /** The number of orders each listing page is asked for. */
+    private static final int PAGE_SIZE = 10;
+    /** More pages than the tests here can fill; reaching it means the listing never ends. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessageAndTheLoggedCodeSignsIn() {
@@ -51,6 +59,9 @@
 
         // The wrong code is refused through a toast, and no user info reaches the view.
         assertEquals("验证码错误", toastOf(() -> login.login(phone, wrong)));
+        // As after the malformed number, the looper is idled once more so that any late
+        // onUserInfoSuccess would be recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(told.containsKey("onUserInfoSuccess"));
 
         UserInfo user = ask(() -> login.login(phone, code), "onUserInfoSuccess");
@@ -72,7 +83,7 @@
         assertFalse(listedFrom("120.6000", "30.2741").contains(id));
     }
 
-    /** The order ids HelpYouFragment lists from a position (type 0, the range MainActivity sets, page 1). */
+    /** The order ids HelpYouFragment lists from a position (type 0, the range MainActivity sets, every page). */
     private List<String> listedFrom(String lon, String lat) {
         standAt(lon, lat);
         // The range is stored before listing, because orderList reads it back through getDistance.
@@ -83,12 +94,33 @@
             public void onOrderError(int flag, String str) { tell("onOrderError", str); }
         });
         presenter.initData();
-        List<OrderDetails> orders = ask(() -> presenter.orderList("", 0, "", MySharedPreferences.getLon(),
-                MySharedPreferences.getLat(), MySharedPreferences.getDistance(), 10, 1), "onOrderSuccess");
+        // Every page is read, not only the first: other orders near the same point can push this
+        // one past page 1, and a check that an order is missing is only sound over the whole list.
         List<String> ids = new ArrayList<>();
-        for (OrderDetails order : orders) {
-            ids.add(order.getId());
+        for (int page = 1; ; page++) {
+            if (page > MAX_PAGES) {
+                fail("the listing did not end within " + MAX_PAGES + " pages");
+            }
+            final int asked = page;
+            List<OrderDetails> orders = ask(() -> presenter.orderList("", 0, "", MySharedPreferences.getLon(),
+                    MySharedPreferences.getLat(), MySharedPreferences.getDistance(), PAGE_SIZE, asked),
+                    "onOrderSuccess");
+            int added = 0;
+            for (OrderDetails order : orders) {
+                // Ties in distance may repeat an order across pages; it is kept once.
+                if (!ids.contains(order.getId())) {
+                    ids.add(order.getId());
+                    added++;
+                }
+            }
+            if (orders.size() < PAGE_SIZE) {
+                return ids;
+            }
+            // A full page that brings nothing new means the page number is not followed, and the
+            // rest of the list can never be reached.
+            if (added == 0) {
+                fail("page " + page + " repeats earlier orders, so the listing cannot be read to its end");
+            }
         }
-        return ids;
     }
 }
